The tab test for the album detail page only covers a move forward: it clicks the second title and checks the pager, colours, reports and line. Nothing shows that going back to the first tab works. The first page never produces a report at start-up, so a helper that drops every report for position 0 would still pass. I want a second case that clicks the second title and then the first. It should check that the pager, the titles' colours, the line and the page-selected reports all follow the return trip. Setup should be shared rather than copied.

The single test, titleClickSelectsPageAndMovesIndicator, builds everything inline. It creates a FragmentActivity, a MagicIndicator and a ViewPagerSkip with a generated id, and stacks them in a vertical LinearLayout. It fills a BasePagerAdapter with two TabItem entries and binds a ParallaxViewHelper through a listener. The listener returns a LinePagerIndicator and ColorTransitionPagerTitleView titles, and it appends every onPageSelected position to a local list. After draining the main looper it pulls the CommonNavigator and both titles. It clicks the second title and draws fifty frames at 20 ms intervals. Then it checks that the pager is on item 1, that the list is exactly [1], that the colours have swapped and that the line sits inside the second title. A final click on the same title must add nothing.

The test proves the path away from the starting page works. The path back to it goes unchecked. The test's own comment points at the gap: page 0 starts selected, yet no onPageSelected report is made for it. Position 0 is therefore never reported anywhere in the test. Suppose the helper, or its listener wiring, filtered out position 0 because it took it for the initial selection. Every assertion would still hold. The same goes for a line indicator that only ever moves right, or titles that never fade back to the normal colour. None of these faults show up in a test that only travels from 0 to 1.

So the missing case is a round trip. Click the second title and let the animation settle, then click the first title and let that settle too. After that, the pager must be on item 0 and the reports must read [1, 0] in click order. The first title must show SELECTED and the second NORMAL again. The line's rect must lie within the first title's left and right bounds. This uses only calls the file already makes: performClick, getCurrentItem, getCurrentTextColor, getPagerIndicator, getLineRect, getLeft and getRight.

Here is what the two inputs give. In the existing scenario, one click on the second title, the list is [1] and getCurrentItem is 1, and that stays unchanged. In the new scenario, a click on the second title and then on the first, a correct helper yields a list of [1, 0] and getCurrentItem of 0. A helper that swallowed position 0 would leave [1], and the new list assertion catches that. A helper that also reported the initial page would give [0, 1, 0] and fail as well. So the case pins both the start-up behaviour and the return.

The obvious way to add the case is to copy the fifty-odd setup lines into a second method. I don't want that. The adapter, the listener and the layout would then live in two places, and any change to how the helper is bound would need making twice. Instead I turn the setup part of the current method into a private method, bindTwoTabs. It does the layout, binding, looper drain and title lookup, and it leaves the results in instance fields. Because those lines stay where they are, the existing setup keeps its comments and order. Only the declarations that other methods need become assignments to fields.

The fields are root, pager, navigator, first, second and the selected list. JUnit builds a fresh test instance for each test method, so these fields do not leak between the two cases. The selected list in particular starts empty for each one. I make the list a final field initialised at declaration, the same new ArrayList<>() as before. The anonymous OnParallaxTabsViewListener now reaches it through the enclosing instance rather than capturing a local. It behaves the same, because the list is still appended to by onPageSelected and read by the assertions.

The activity, indicator and adapter stay local to bindTwoTabs. The tests never touch the activity, adapter or helper after binding. The indicator is only needed to fetch the navigator, which happens inside the helper method before it returns. Keeping these local keeps the field list down to what the assertions actually use.

The frame loop is the other piece both tests need. It creates a 320 by 720 ARGB_8888 bitmap canvas, draws root fifty times and idles the looper for 20 ms after each draw. That gives one second of animation time, which is enough for the pager's smooth scroll to finish. I move this into a drawFrames method and keep its comments, so the fifty-frames-at-20-ms explanation stays with the loop. The original test calls it once after its click, and the new one calls it after each of its two clicks. Drawing is what drives the ViewPager's scroller, and the ViewPager probably dispatches onPageSelected when the scroll starts. Either way, after a full second of frames both the selection and the indicator's offset callbacks have run.

The first test's assertions stay exactly as they are. It still checks the starting colours, item 1, the single [1] report, the swapped colours and the line bounds for the second title. It still checks that clicking the current tab adds no report. The only differences inside it are the call to bindTwoTabs at the top and the call to drawFrames in place of the inline loop. One comment there said the frames "drawn below" carry the change to its end. With the loop moved out, I reword it to say the frames drawn after the click, so it stays true.

In the new test I do not repeat the starting-colour checks or the intermediate state after the first click. The first test already covers both. Repeating them would add length without adding coverage. The new case asserts only what the return trip changes: current item, report order, both colours and the line's position relative to the first title. For the line I use the same non-strict comparisons as the existing test, left greater than or equal to first.getLeft() and right less than or equal to first.getRight(). LinePagerIndicator in its default mode probably draws its line across the title's full width, so exact equality could be too brittle.

There is one edge I considered. The second click lands while the pager is already idle on page 1, because drawFrames has run a full second. So the first title's click is a plain move from 1 to 0, not an interrupted scroll. That is deliberate. The interesting behaviour is the report for position 0 and the indicator's reverse movement, not mid-animation interruption, which would make the expected report list depend on timing.

The header comment at the top of the file describes what the test does step by step. With two tests it no longer tells the whole story, so I extend it with a sentence on the second case: it clicks the second title and then the first, and checks that the pager returns to page 0, the reports arrive in click order, the colours swap back and the line returns within the first title. The class Javadoc only describes the subject, tabs of an album detail page driving and following the pager, and it holds for both tests, so it stays.

Nothing outside the test file changes. No production code is touched, and the imports, with the test's own package, already cover everything the new lines use: FragmentActivity, LinearLayout, ViewPagerSkip, CommonNavigator, ColorTransitionPagerTitleView, Canvas, Bitmap, Duration, List and ArrayList. The new test name describes the scenario in the same style as the existing one, and both methods remain public and annotated with @Test.

@@ -3,7 +3,10 @@
  * ParallaxViewHelper to a two-tab adapter. The listener supplies a line indicator and
  * colour-changing titles. The test clicks the second title. It checks the starting colours, that
  * the pager moves, that position 1 is reported once, that the colours swap and that the line sits
- * within the second title. It then checks that clicking the current tab reports nothing.
+ * within the second title. It then checks that clicking the current tab reports nothing. A second
+ * test clicks the second title and then the first, and checks that the pager returns to page 0,
+ * that the reports arrive in click order, that the colours swap back and that the line returns
+ * within the first title.
  */
 package com.garrenex.coms.sview;
 
@@ -69,15 +72,29 @@
         }
     }
 
-    @Test
-    public void titleClickSelectsPageAndMovesIndicator() {
+    /**
+     * Positions reported through onPageSelected, in order; each test gets a fresh instance, so the
+     * list starts empty.
+     */
+    private final List<Integer> selected = new ArrayList<>();
+    private LinearLayout root;
+    private ViewPagerSkip pager;
+    private CommonNavigator navigator;
+    private ColorTransitionPagerTitleView first;
+    private ColorTransitionPagerTitleView second;
+
+    /**
+     * Lays out the indicator above the pager, binds the helper to a two-tab adapter and fetches
+     * the navigator and both titles into fields.
+     */
+    private void bindTwoTabs() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MagicIndicator indicator = new MagicIndicator(activity);
-        ViewPagerSkip pager = new ViewPagerSkip(activity);
+        pager = new ViewPagerSkip(activity);
         // Fragment pages are attached to their container by id, so the pager needs one before the
         // adapter adds them.
         pager.setId(View.generateViewId());
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
@@ -91,7 +108,6 @@
         };
         adapter.addItem(new TabItem("course_introduct", "课程介绍"));
         adapter.addItem(new TabItem("course_list", "课程列表"));
-        List<Integer> selected = new ArrayList<>();
         ParallaxViewHelper helper = new ParallaxViewHelper();
         helper.setPagerAdapter(adapter);
         helper.setContext(activity);
@@ -120,23 +136,22 @@
 
         // The indicator's navigator is cast to CommonNavigator so that titles and the line can be
         // fetched by index.
-        CommonNavigator navigator = (CommonNavigator) indicator.getNavigator();
-        ColorTransitionPagerTitleView first = (ColorTransitionPagerTitleView) navigator.getPagerTitleView(0);
-        ColorTransitionPagerTitleView second = (ColorTransitionPagerTitleView) navigator.getPagerTitleView(1);
+        navigator = (CommonNavigator) indicator.getNavigator();
+        first = (ColorTransitionPagerTitleView) navigator.getPagerTitleView(0);
+        second = (ColorTransitionPagerTitleView) navigator.getPagerTitleView(1);
+    }
+
+    @Test
+    public void titleClickSelectsPageAndMovesIndicator() {
+        bindTwoTabs();
         // Page 0 starts selected, yet the later check shows that no onPageSelected report was made
         // for it.
         assertEquals(SELECTED, first.getCurrentTextColor());
         assertEquals(NORMAL, second.getCurrentTextColor());
 
-        // The click starts the page change, and the frames drawn below carry it to its end.
+        // The click starts the page change, and the frames drawn after it carry it to its end.
         second.performClick();
-        // draw frames so the pager's page animation runs to its end
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 720, Bitmap.Config.ARGB_8888));
-        // 50 frames at 20 ms each cover one second of animation time.
-        for (int i = 0; i < 50; i++) {
-            root.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        drawFrames();
         assertEquals(1, pager.getCurrentItem());
         // Exactly one report, for page 1; the starting page produced none.
         assertEquals(List.of(1), selected);
@@ -154,4 +169,37 @@
         // Still a single entry, so clicking the tab already shown adds no report.
         assertEquals(List.of(1), selected);
     }
+
+    @Test
+    public void titleClickBackReturnsToFirstPage() {
+        bindTwoTabs();
+
+        second.performClick();
+        drawFrames();
+        // Going back to the starting page must report position 0, unlike the start itself.
+        first.performClick();
+        drawFrames();
+
+        assertEquals(0, pager.getCurrentItem());
+        // One report per real page change, in the order of the clicks.
+        assertEquals(List.of(1, 0), selected);
+        assertEquals(SELECTED, first.getCurrentTextColor());
+        assertEquals(NORMAL, second.getCurrentTextColor());
+        LinePagerIndicator line = (LinePagerIndicator) navigator.getPagerIndicator();
+        // The line is back within the first title's horizontal bounds.
+        assertTrue(line.getLineRect().left >= first.getLeft());
+        assertTrue(line.getLineRect().right <= first.getRight());
+    }
+
+    /**
+     * Draws frames so the pager's page animation runs to its end.
+     */
+    private void drawFrames() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 720, Bitmap.Config.ARGB_8888));
+        // 50 frames at 20 ms each cover one second of animation time.
+        for (int i = 0; i < 50; i++) {
+            root.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
